Automatic paging in AutoImageIndicatorView never happens. A screen can call setBroadcastEnable(true) and setBroadCastTimes(...), but both calls do nothing and the pager stays where it is until the user swipes.

Please make these two methods work. Enabling should page the images back and forth on a timer, and disabling should stop it. setBroadCastTimes should set the wait between steps in milliseconds, ignoring zero or less, with three seconds as the default. Paging should stay off unless enabled, pause while the window is hidden or the user is touching the view, and never leave work running for a discarded view.

The class has most of what timed paging needs, but nothing connects the pieces. initScheduler builds a WeakHandler and drops the reference at once, then builds a scheduled thread pool of size one and drops that too. handleMessage is ready to call autoScroll, yet nothing in these lines sends the handler a message. The two public setters, setBroadcastEnable and setBroadCastTimes, have empty bodies, so whatever a caller passes is lost.

The effect is easy to follow with an example. Take five pages, the pager on page 0, and a screen that calls setBroadCastTimes(4000) and then setBroadcastEnable(true). Today both calls return without storing anything, no message is queued, and the pager is still on page 0 a minute later. With the new behaviour the first message arrives about 4000 ms after paging is allowed to start and moves the pager to page 1, and the next one about 4000 ms later moves it to page 2. This assumes that getCurrentIndex follows the pager's selected page, which is probably so but belongs to the parent class and should be checked.

There are two candidates for the timer, because the code creates both a handler and a thread pool. I choose the handler. Paging touches views, so it has to run on the thread that owns them, and a handler created in the constructor already delivers there. A pool would only wake a background thread to post a message back, and it would need an explicit shutdown for every view. So I keep the WeakHandler in a field and let the Executors call and its import go. Nothing was ever submitted to that pool, so no behaviour is lost with it.

I want a single place that decides whether a step is pending. restartAutoPlay first removes any waiting message and then queues one delayed message, but only if paging is enabled, the window is visible and the view is not being touched. Every change to one of those conditions ends with a call to it, and so does handleMessage after each step. Because it always clears before it queues, there is never more than one message waiting. Calling setBroadcastEnable(true) twice therefore does not double the speed; it only starts the current wait again. Chaining one message after another, as opposed to a fixed-rate schedule, also means a slow frame cannot cause a burst of catch-up steps.

The weak reference alone is not enough for the lifecycle. It lets a discarded view be collected, but until then a view on a hidden screen would keep paging for nobody. I use onWindowVisibilityChanged for this, since Android calls it with the window's visibility when the view is attached, with GONE when it is detached, and whenever the window is hidden or shown in between. I store the argument and do not ask getWindowVisibility inside restartAutoPlay, because during detachment that getter can still report the old value. The stored flag starts as false, so enabling paging before the view is on screen simply waits until it is.

Touch needs care as well. If a step fires while the user is dragging, the pager is pulled away from under the finger. dispatchTouchEvent sees every event for the view and its children, so I let the parent class handle the event and then record whether a handled gesture is still in progress. The result of the super call matters: if nobody takes the down event, the view does not receive the matching up event, and a flag set on down alone would block paging for good. With a 3000 ms wait, a finger that goes down at 2500 ms and lifts at 4000 ms puts the next step at about 7000 ms, so the user gets a full wait on the page just chosen.

The name setBroadCastTimes could be read as a number of repetitions, but its parameter is autoPlayInterval, and I follow the parameter. Milliseconds is the usual unit for such a value on Android, and the new comment says so. Zero or a negative number would make the handler fire as fast as it can, so such values are ignored: setBroadCastTimes(0) leaves the 3000 ms default, or whatever valid value was set before. Any caller that already passes something meant as a count would get a very short wait, so existing call sites should be checked for that.

One visible consequence deserves a comment. autoScroll spends a call at each end just to turn round, so a page at either end stays for two waits once paging has reached it, about 6000 ms at the default. I leave that behaviour alone and state it beside the interval setter, where someone choosing a value will look.

For existing callers the change is noticeable in one way: a screen that already calls setBroadcastEnable(true) starts to move. Views that never call it stay still, because the enabled flag begins as false. Hiding only this view with setVisibility, while its window remains visible, does not pause the timer; the caller can disable paging in that case.

Tests should pin down that a view which was never enabled queues nothing, that an enabled view in a visible window advances one page after each wait, and that disabling it or hiding the window removes the pending step. They should also cover that enabling twice still gives one step per wait, that an interval of 0 keeps the previous value, and that a down event nobody handles does not stop paging. A main looper whose clock the test controls makes all of these exact.

@@ -1,6 +1,8 @@
 /*
- * Adds a back-and-forth paging step to ImageIndicatorView. Each autoScroll call moves the
+ * Adds timed back-and-forth paging to ImageIndicatorView. Each autoScroll call moves the
  * ViewPager one page forward until the last page, then one page back until the first, and so on.
+ * While paging is enabled, the window is visible and the view is not being touched, one delayed
+ * message at a time waits to make the next call.
  * WeakHandler passes messages to autoScroll through a weak reference, so a queued message does not
  * keep the view alive.
  */
@@ -11,9 +13,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
 
 public class AutoImageIndicatorView extends ImageIndicatorView {
     /**
@@ -24,6 +26,18 @@
      * Counts the forward sweeps that reached the last page.
      */
     private int cycleCount = 0;
+
+    private static final int MSG_AUTO_SCROLL = 1;
+    private static final int DEFAULT_INTERVAL_MILLIS = 3000;
+
+    private Handler scrollHandler;
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private boolean autoPlayEnabled = false;
+    private boolean windowVisible = false;
+    /**
+     * True while a touch gesture that this view or a child handles is in progress.
+     */
+    private boolean touched = false;
 
     public AutoImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +50,7 @@
     }
 
     private void initScheduler() {
-        new WeakHandler(this);
-        Executors.newScheduledThreadPool(1);
+        scrollHandler = new WeakHandler(this);
     }
 
     /**
@@ -71,10 +84,51 @@
         }
     }
 
+    /**
+     * Starts or stops the timed paging. It is off by default.
+     */
     public void setBroadcastEnable(boolean isAutoPlayEnable) {
+        autoPlayEnabled = isAutoPlayEnable;
+        restartAutoPlay();
     }
 
+    /**
+     * Sets the wait between two autoScroll calls in milliseconds; zero or less is ignored.
+     * autoScroll uses one call at each end just to turn round, so a page at either end stays for
+     * two waits once paging has reached it.
+     */
     public void setBroadCastTimes(int autoPlayInterval) {
+        if (autoPlayInterval > 0) {
+            intervalMillis = autoPlayInterval;
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down event has no matching up event, so it must not count as a touch.
+        touched = handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        restartAutoPlay();
+        return handled;
+    }
+
+    /**
+     * Drops the waiting step, if any, and starts a full new wait when paging may run.
+     */
+    private void restartAutoPlay() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (autoPlayEnabled && windowVisible && !touched) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, intervalMillis);
+        }
     }
 
     private static class WeakHandler extends Handler {
@@ -91,6 +145,7 @@
             AutoImageIndicatorView indicatorView = viewRef.get();
             if (indicatorView != null) {
                 indicatorView.autoScroll(msg);
+                indicatorView.restartAutoPlay();
             }
         }
     }
